Products that are still being published only appear in the seller's timeline when a page load completes. If a seller starts or finishes a publish while the list is already on screen, its placeholders stay out of date until the next load replaces everything. Let the hosting screen ask the list to bring those placeholders up to date between loads, without fetching anything and without disturbing the fetched products. A seller who has scrolled down should stay on the same product, and the host should learn how many publishing products are now listed. Normal loading must behave as it does today.

The list is only put together in `onDataLoaded`. That method clears `products`, adds the fetched page, builds the placeholders, inserts them at index 0 and notifies the adapter. Nothing is wrong with that sequence, but it is the only occasion on which the placeholders and the publish tasks are brought into line. Between two loads the tasks can change while the rows at the head of the list stay as they were.

Take a page with products whose ids are 11, 12 and 13, loaded while nothing is being published. The list is those three rows. If the seller now starts publishing a product X, the present code leaves the list at 11, 12, 13 until another load calls `onDataLoaded`. With a refresh available, the same situation gives X, 11, 12, 13, and the host gets 1 back. The reverse case matters as well: a list of X, 11, 12 whose task is no longer pending keeps showing X today, whereas a refresh leaves 11, 12 and returns 0.

The simplest alternative is to tell the host to trigger a load. That costs a fetch, and it runs through `products.clear()`, so the whole page is replaced merely to correct a few local rows. The information needed is already in `PublishManager`, so a local rebuild is the better fit. I make it an explicit public method, `refreshPublishingProducts`, and leave the timing to the host, because the right moment, such as returning from a publish screen, is something only the host knows. The pager adapter that constructs this view with just a context keeps working without calling it.

To rebuild the head I first have to take the old placeholders out. One way is to remember how many were inserted at the last load and cut that many rows from the front. I don't like that, because `products` is not declared in this class, so other code probably touches it too, and a remembered count goes stale the moment someone clears the list. A stale count would delete real products, which is far worse than a stale placeholder.

The rows already carry a reliable mark. `buildPublishingInfo` sets the id to 0, and the comment beside it says that 0 means not yet published. Removing every entry with that id needs no extra state and cannot take a fetched product, as long as published products have a non-zero id, which is what that comment implies. Since the value now has a reader as well as a writer, I give it a name, `UNPUBLISHED_PRODUCT_ID`, so the two places cannot drift apart.

Both paths then need the same insertion, so I move it into `prependPublishingInfos`, and `onDataLoaded` calls that at the point where it did the work inline. The ordering constraint travels with it: the placeholders go in at index 0 after the fetched products are in place, so the position recorded for a task is also its index. In the refresh, removal comes first for a related reason. If the new placeholders went in before the old ones came out, the removal would sweep away both sets, since they share the id.

Notification deserves some thought. Range notifications for the inserted and removed rows would look smoother, but status text views are stored by position through `putStatusView`, and the list adapter passes the position when it binds a row. Rows that merely shift under a range notification are not necessarily bound again, so their stored positions would go wrong. `notifyDataSetChanged` makes the visible rows bind afresh, and it is what `onDataLoaded` already uses. When there were no placeholders and there are still none, the refresh returns 0 before notifying, so a host may call it often at little cost.

A full notification has one drawback here: the layout tends to hold on to the position, not to the product. Suppose the seller has scrolled until index 2, product 13, is the first visible row. After X goes in at the front, index 2 is product 12, and the content jumps by a row. On a load that hardly matters because the page is replaced anyway, but in a refresh meant to leave the fetched products undisturbed it would be an annoyance.

So `keepScrollPlace` shifts the anchor by the number added minus the number removed. In that example the target becomes 2 + 1 - 0 = 3, which is product 13 again. The pixel offset is measured from the row's decorated top, less its top margin and the manager's top padding, so a half-scrolled row should stay half scrolled. It is worked out before the notification, while the laid-out rows still describe the old list.

The adjustment is skipped on purpose in some cases. If the first visible index is 0, the seller is at the top and ought to see a new placeholder arrive, so nothing is scrolled. The same holds when the first visible row is itself an old placeholder, meaning its index is below the removed count, because that row may no longer exist. Equal counts need no shift, and an index of -1 from a list with no rows laid out falls under the same check as 0. A layout manager that is not a `LinearLayoutManager` still gets the refreshed rows, only without the correction.

Two limits are worth accepting. A product whose publish has just finished leaves the head of the list, and its real entry arrives only with the next load; the returned count gives the host something to compare if it wants to load at that point. Also, two refreshes with different counts before a single layout pass would both measure from the old layout, so the scroll place could be slightly off, though the list contents would still be right.

A test should pin down the contents first: fetched ids 11, 12, 13 with one pending task become one entry with id 0 followed by the same three in order, and a second refresh with the same task still yields exactly one such entry. It should then end the task and expect 11, 12, 13 and a return of 0. A separate case should check that `onDataLoaded` still produces placeholders followed by the page, and a scrolled case should check that index 2 becomes 3 while a list at the top stays there.

@@ -1,14 +1,17 @@
 /*
  * Seller's product list that puts products still being published ahead of the loaded page. Each
  * load replaces the list with the fetched products, then prepends placeholders built from pending
- * publish tasks and records each task's position. Status text views are tracked by adapter
+ * publish tasks and records each task's position. The placeholders can also be rebuilt between
+ * loads, leaving the fetched products as they are. Status text views are tracked by adapter
  * position and dropped once their holder is recycled.
  */
 package com.mimeria.myxx.mall.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mimeria.myxx.data.CacheLoader;
@@ -18,9 +21,13 @@
 import com.mimeria.myxx.publish.model.ProductPublishModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductTimelineView extends SellerProductListView implements CacheLoader.LoadCallback<ProductTimelineInfo> {
+    // Marks the placeholder entries; fetched products have a real id.
+    private static final int UNPUBLISHED_PRODUCT_ID = 0;
+
     private RecyclerView.RecyclerListener recycleListener = new RecyclerView.RecyclerListener() {
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -48,6 +55,26 @@
         positionToStatusView.put(position, textView);
     }
 
+    /**
+     * Rebuilds the placeholders from the current publish tasks without loading anything. The
+     * fetched products stay in the list. A product that has finished publishing leaves the
+     * placeholders here and shows up as a real product with the next load.
+     *
+     * @return the number of publishing products now listed
+     */
+    public int refreshPublishingProducts() {
+        // The old placeholders must go first, they carry the same id as the new ones.
+        int removed = removePublishingInfos();
+        int added = prependPublishingInfos();
+        if (removed == 0 && added == 0) {
+            return 0;
+        }
+        keepScrollPlace(removed, added);
+        // Status views are keyed by position and rows may have moved, so rebind all of them.
+        productAdapter.notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     protected void onDataLoaded(ProductTimelineInfo model) {
         resetLoadState();
@@ -56,15 +83,53 @@
         this.noMoreData = model.products.isEmpty();
         products.clear();
         products.addAll(model.products);
-        List<ProductTimelineInfo.ProductInfo> publishingInfoModelList = getPublishingInfoModelList();
-        // Placeholders are inserted at index 0 after the page is added, so the position recorded
-        // for each task is also its index in the list.
-        products.addAll(0, publishingInfoModelList);
+        prependPublishingInfos();
         productAdapter.notifyDataSetChanged();
         if (loadFinishedListener != null) {
             // The listener receives only the fetched products, not the placeholders.
             loadFinishedListener.onDataLoaded(model.products);
         }
+    }
+
+    private int prependPublishingInfos() {
+        List<ProductTimelineInfo.ProductInfo> publishingInfoModelList = getPublishingInfoModelList();
+        // Placeholders are inserted at index 0 after the fetched products are in place, so the
+        // position recorded for each task is also its index in the list.
+        products.addAll(0, publishingInfoModelList);
+        return publishingInfoModelList.size();
+    }
+
+    private int removePublishingInfos() {
+        int removed = 0;
+        Iterator<ProductTimelineInfo.ProductInfo> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == UNPUBLISHED_PRODUCT_ID) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Keeps the first visible product where it is when the number of placeholders changes.
+    private void keepScrollPlace(int removed, int added) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (removed == added || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        // At the top, or on an old placeholder, the new placeholders should simply come into view.
+        if (first <= 0 || first < removed) {
+            return;
+        }
+        View firstRow = linearManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = linearManager.getDecoratedTop(firstRow) - params.topMargin - linearManager.getPaddingTop();
+        linearManager.scrollToPositionWithOffset(first + added - removed, offset);
     }
 
     private List<ProductTimelineInfo.ProductInfo> getPublishingInfoModelList() {
@@ -100,7 +165,7 @@
     private ProductTimelineInfo.ProductInfo buildPublishingInfo(ProductPublishModel productPublishModel, int state) {
         ProductTimelineInfo.ProductInfo productInfo = new ProductTimelineInfo.ProductInfo();
         // id为0表示还没有发布
-        productInfo.id = 0;
+        productInfo.id = UNPUBLISHED_PRODUCT_ID;
         productInfo.cover = productPublishModel.coverImage;
         productInfo.title = productPublishModel.name;
         // 点击量
